On the screen for editing the common tools, Cancel closes at once, even after tools have been added, removed or dragged into a new order. The system back key is not handled there either, so it most likely does the same. One stray tap throws away a careful arrangement without a word. When the chosen tools or their order differ from what the user started with, both ways out should first ask whether to save, leave without saving or go on editing. If nothing really differs, leaving should stay as immediate as it is today.

The Cancel listener is a bare call to finish(), so it never looks at the adapter that holds the chosen tools. Everything the user does on this screen lives in that adapter until Confirm numbers the items, wraps them as JSON and hands the string to saveWorkBench. Between the first tap and Confirm there is a stretch of unsaved work, and Cancel ends it silently.

Order counts as work here just as much as membership does. The comment above the ItemTouchHelper says that dragging reorders the chosen items inside the adapter and that this order becomes menuSort on confirm. A check that only compared which tools are chosen, or how many, would miss a user who spent the visit dragging. So I want to compare an ordered list of menuCode values, taken before the first change, with the same list at the moment of leaving.

The awkward part is when to take the first list. The tools are loaded through the view model, probably over the network, so reading the adapter during initViews would most likely give an empty list and make every visit look changed. I could watch the adapter for its first data notification, but loading and user actions may well raise the same kinds of notification, and telling them apart would depend on how the adapter and the view model behave inside.

Taking the list lazily avoids that question. Just before the user's first change, whatever the adapter holds is by definition the state the user started from. There are three ways to change the selection: tapping a chosen item to remove it, tapping an available tool to add it, and dragging. Each of them calls rememberStartingTools() before it touches the data, and only the first call has any effect, because the method does nothing once mStartingCodes is set.

The two taps are easy, since their listeners are right here and the call can sit directly in front of the mutation. For the drag I need a moment before the first move. ItemTouchHelper tells its callback through onSelectedChanged when an item is picked up, with ACTION_STATE_DRAG, and that comes before any move is reported. A small anonymous subclass of ItemDragCallBack can catch it there and then pass the call on to super, so whatever the callback already does on selection still happens. This assumes ItemDragCallBack is not final, which is probably so but is worth confirming with a compile.

A simple changed flag would be the shorter alternative: set it in the three places and ask whenever it is true. I prefer the comparison because a flag cannot notice that the user has undone the change. Somebody who removes the last tool and puts it straight back has nothing to save, and a question at that point only teaches people to dismiss it without reading.

Take chosen tools with the codes a, b and c, and a user who drags c to the front. Under the present lines Cancel calls finish() and the order c, a, b is gone. Under the new ones mStartingCodes holds a, b, c from the moment the drag begins, currentCodes() gives c, a, b, the two lists are unequal, and the question appears. Choosing to save then gives c the menuSort 1, a 2 and b 3, exactly as Confirm would.

Now take the same three tools and a user who removes c and adds it again. The add goes to the end of the chosen list, so the current codes are once more a, b, c, the lists are equal, and Cancel finishes at once as it does now. Had the user removed and re-added b instead, the result would be a, c, b, which is a real difference in order and deserves the question. A visitor who touches nothing leaves mStartingCodes null, and hasUnsavedChanges() answers false without reading the adapter at all.

Cancel and the back key should agree, so onBackPressed() gets the same check. I keep their quiet paths separate, though: Cancel still calls finish(), and back still goes to super.onBackPressed(). Routing Cancel through the back handling would save a few lines, but it would make Cancel depend on whatever the base class does on back, and nothing in this task calls for that.

The question has three answers. Saving is the one a user who forgot Confirm wants, leaving without saving is what Cancel means today, and going on editing is for the stray tap. To offer saving without a second copy of the numbering and JSON steps, I move the body of the Confirm listener into saveTools() and call it from both places. The steps, their order and the {"myMenuList":[...]} shape are unchanged, so the string passed to saveWorkBench is built the same way as before.

The empty selection needs a thought. If the user removes every tool and presses back, the lists differ and the question appears. Choosing to save then runs into the existing check, shows the toast 至少选择一个常用功能 and returns, so the dialog closes and the screen stays open with nothing saved. That is the same refusal Confirm gives, and leaving without saving remains available. I see no reason to hide the save answer for this case.

Choosing to save does not call finish() itself. saveWorkBench is asynchronous in all likelihood, and the view model, which is given this activity, probably closes the screen on success. Finishing early could hide a failed save. What needs checking is that it closes through finish() and not through onBackPressed(), because the latter would raise the question again right after a successful save.

The starting list is typed as a list of Object because I only need equality on menuCode, which the existing code already compares with equals. The dialog is the platform AlertDialog, and its texts are written inline in Chinese as the toasts here are. Callers are unaffected: the workbench helper starts this activity by class alone, and nothing about starting it changes.

A test should pin down the decision more than the dialog's looks. With a, b and c loaded, Cancel without any action finishes and shows no dialog; after removing c it shows one and the activity is not finishing; after adding c back it finishes again. The same three checks belong to the back key. A drag of c to the front should lead to the question, since that is the case a membership check would miss, and the save answer should pass saveWorkBench the same string as Confirm for the same selection.

@@ -9,11 +9,13 @@
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.lib.util.ToastUtils;
 
@@ -29,6 +31,8 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditToolsActivity extends BaseActivity<ActivityEditToolsBinding> {
 
@@ -37,6 +41,10 @@
      */
     private EditToolsVM mEditToolsVM;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The chosen menuCodes in order, as they stood before the user's first change; null until then.
+     */
+    private List<Object> mStartingCodes;
 
     @Override
     protected void initInjector() {
@@ -57,7 +65,16 @@
 
         // Dragging reorders the chosen items inside the adapter, and that order becomes menuSort
         // on confirm.
-        mItemTouchHelper = new ItemTouchHelper(new ItemDragCallBack(mEditToolsVM.getWorkBenchAdapter()));
+        mItemTouchHelper = new ItemTouchHelper(new ItemDragCallBack(mEditToolsVM.getWorkBenchAdapter()) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // The item is only being picked up here, nothing has moved yet.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    rememberStartingTools();
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+        });
         mItemTouchHelper.attachToRecyclerView(mBinding.rvDrag);
 
         mBinding.rvTools.setLayoutManager(new GridLayoutManager(this, 4));
@@ -71,34 +88,19 @@
     }
 
     private void setListener() {
-        mBinding.tvCancel.setOnClickListener(v -> finish());
-
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            // An empty selection is refused with a toast, and nothing is saved.
-            if (mEditToolsVM.getWorkBenchAdapter().getData().size() == 0) {
-                ToastUtils.showToast("至少选择一个常用功能");
-                return;
-            }
-
-            for (int i = 0; i < mEditToolsVM.getWorkBenchAdapter().getData().size(); i++) {
-                // The position in the dragged order becomes a 1-based menuSort, so the item in the
-                // third cell is saved with 3.
-                mEditToolsVM.getWorkBenchAdapter().getData().get(i).menuSort = i + 1;
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(mEditToolsVM.getWorkBenchAdapter().getData());
-            // The Gson string is parsed back into a JSONArray so it can sit inside an object,
-            // giving {"myMenuList":[...]}.
-            JSONArray jsonArray = new JSONArray(json);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("myMenuList", jsonArray);
-
-            mEditToolsVM.saveWorkBench(jsonObject.toString());
-        });
+        mBinding.tvCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+
+        mBinding.tvConfirm.setOnClickListener(v -> saveTools());
 
         mEditToolsVM.getWorkBenchAdapter().setOnItemClickListener((adapter, view, position) -> {
             WorkbenchListBean.WorkbenchBean workbenchBean = (WorkbenchListBean.WorkbenchBean) adapter.getData().get(position);
+            rememberStartingTools();
 
             // Removes the tapped object from the adapter data and notifies its position, then
             // drops its menuCode from the view model's selected collection.
@@ -122,6 +124,7 @@
             // appended, so the lower grid sees the changed flag when its row is refreshed.
             if (sectionItem.t.flag) { //功能是否开发完成
                 if (!sectionItem.isHeader && !sectionItem.t.myFlag) {
+                    rememberStartingTools();
                     sectionItem.t.myFlag = true;
                     mEditToolsVM.getWorkBenchAdapter().addData(sectionItem.t);
                     adapter.notifyItemChanged(position);
@@ -131,6 +134,68 @@
                 ToastUtils.showToast("暂未开发");
             }
         });
+    }
+
+    private void saveTools() {
+        // An empty selection is refused with a toast, and nothing is saved.
+        if (mEditToolsVM.getWorkBenchAdapter().getData().size() == 0) {
+            ToastUtils.showToast("至少选择一个常用功能");
+            return;
+        }
+
+        for (int i = 0; i < mEditToolsVM.getWorkBenchAdapter().getData().size(); i++) {
+            // The position in the dragged order becomes a 1-based menuSort, so the item in the
+            // third cell is saved with 3.
+            mEditToolsVM.getWorkBenchAdapter().getData().get(i).menuSort = i + 1;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(mEditToolsVM.getWorkBenchAdapter().getData());
+        // The Gson string is parsed back into a JSONArray so it can sit inside an object,
+        // giving {"myMenuList":[...]}.
+        JSONArray jsonArray = new JSONArray(json);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("myMenuList", jsonArray);
+
+        mEditToolsVM.saveWorkBench(jsonObject.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能的修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> saveTools())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberStartingTools() {
+        // Only the first change counts; later calls keep the list already taken.
+        if (mStartingCodes == null) {
+            mStartingCodes = currentCodes();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality covers the order too, so a mere drag counts as a change.
+        return mStartingCodes != null && !mStartingCodes.equals(currentCodes());
+    }
+
+    private List<Object> currentCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (WorkbenchListBean.WorkbenchBean bean : mEditToolsVM.getWorkBenchAdapter().getData()) {
+            codes.add(bean.menuCode);
+        }
+        return codes;
     }
 
     private void updateHeight() {
